When a logged-in user taps the like control, both labels disappear behind the loading indicator, and only the server's answer removes it. If no answer comes, the row keeps spinning and the user has no label left to tap. The indicator is also always sized from the liked label, even when the unliked label is the one showing, so its size can be wrong.

The indicator should take the size of the label it replaces. After ten seconds without an answer, that label should return with a short timeout message. Answers that arrive later must still be shown, and logged-out taps should behave as they do now.

For a logged-in user, onClick makes isLikeLoading visible and sets both isLikeZeroText and isLikeOneText to GONE. The statement that hides the loader again is the first one inside the lambda passed to ServerApi.likeStudio. The recovery therefore depends entirely on that lambda being called. The call passes no handler for a failure, and I still have to check whether likeStudio invokes the lambda when the request fails. Even if it does for some failures, nothing in onClick limits how long the row can stay without a label.

The second weakness is in the same block. The loader's ConstraintLayout.LayoutParams always take width and height from isLikeOneText. When the unliked label is the one on screen, isLikeOneText is probably GONE, and a view that has never been laid out reports 0 for both. ConstraintLayout reads a dimension of 0 as "match constraints" and not as a fixed size, so the loader does not reliably cover the space of the label it replaces. If the liked label was laid out earlier, its old size is used, which need not fit the other label either.

Both problems come from the same missing fact: the code never records which label it is replacing. I determine that label once, before anything is hidden, and use it both for the loader's size and for the way back. visibleLabel returns isLikeZeroText if that view is VISIBLE and isLikeOneText otherwise, so a tap on a liked studio still measures the same view as today. I don't use the view argument of onClick for this. The adapter does attach this listener to isLikeOneText, but another caller could attach it to a container, and then the argument would have the wrong size and would be the wrong view to restore.

For the way back I schedule a Runnable that hides the loader, makes the remembered label visible and shows a toast. The toast matters because a label that silently returns looks like a tap that was ignored. I restore the old label and don't guess the new state, because without an answer I don't know whether the server has processed the request. Sending the request again automatically would be worse: the like call probably toggles the state, so a second request could undo the first.

The timer belongs on a main-looper Handler and not on isLikeLoading.postDelayed. A list row can be detached while the request is running, and View.removeCallbacks on a detached view does not reach a Runnable that was posted while the view was attached. The timer would then survive an answer that had already arrived. With my own Handler, cancelRestore works whether or not the row is attached. I call it first in the answer lambda, and also before scheduling, so that one listener never has two timers waiting.

A late answer is not discarded. If it comes after 14 seconds, the label has been back since second 10, and the lambda runs as it does today and shows the state the server returns. If the user taps again at 12 seconds, the answer to the first request at 14 seconds cancels the second timer and hides the loader, and the second answer then sets the final state. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the row.

The holder may also be bound to another studio while the timer is waiting. If that binding has made a label visible, the Runnable only hides the loader and leaves the label alone, without a toast. One gap remains: if the new studio is tapped within the same ten seconds, the older timer can end the newer loader early. The newer answer then corrects the display, and a late answer can already interfere with a rebound holder in a similar way, so I accept this.

Take an unliked studio whose visible label measures 160 by 64 pixels, with a liked label that has never been laid out. Today the loader gets LayoutParams(0, 0); afterwards it gets LayoutParams(160, 64). Now take a liked studio whose request is never answered. Today isLikeLoading stays VISIBLE and both labels stay GONE. Afterwards the same state holds until 10,000 milliseconds have passed, and then the loader is GONE and isLikeOneText is VISIBLE.

Tests should control the main looper's clock and pin down the loader's size for each visible label, the restored label and toast after the delay, and that an answer before the delay prevents both. A logged-out tap should schedule nothing, since scheduling happens only inside the isLoggedIn block. The header comment also needs a sentence about the timeout, because it describes the whole course of a tap.

@@ -2,6 +2,7 @@
  * Handles a tap on a studio's like control. It logs the click, and for a logged-in user it swaps
  * the liked and unliked labels for a loading indicator. It then sends the like request with the
  * value held in the shared reference, read at click time, and shows the state the server returns.
+ * If the answer takes too long, the label that the loading indicator replaced is put back.
  */
 package tw.com.lanrizo.adapter
 
@@ -9,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.Ref
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import tw.com.lanrizo.holder.StudioViewHolder
 import tw.com.lanrizo.util.ActivityGate
 import tw.com.lanrizo.util.ServerApi
@@ -21,17 +24,58 @@
 
     ) : View.OnClickListener {
 
+    private companion object {
+
+        const val RESTORE_DELAY_MS = 10_000L
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Puts the replaced label back when it runs; cancelled as soon as the server answers.
+    private var pendingRestore: Runnable? = null
+
+    private fun visibleLabel(): View =
+        if (holder.isLikeZeroText.visibility == View.VISIBLE) holder.isLikeZeroText else holder.isLikeOneText
+
+    private fun scheduleRestore(label: View) {
+
+        cancelRestore()
+
+        val restore = Runnable {
+
+            holder.isLikeLoading.visibility = View.GONE
+
+            // A label that already shows was set by something newer, so it stays as it is.
+            if (holder.isLikeZeroText.visibility == View.GONE && holder.isLikeOneText.visibility == View.GONE) {
+
+                label.visibility = View.VISIBLE
+                ToastTools.helper.showToast("連線逾時，請稍後再試")
+            }
+        }
+
+        pendingRestore = restore
+        mainHandler.postDelayed(restore, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelRestore() {
+
+        pendingRestore?.let { mainHandler.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
     override fun onClick(view: View) {
 
         ServerApi.logClickEvent("business_studiolist", "like_studio", LikeStudioNoOp)
 
         if (ActivityGate.isLoggedIn()) {
 
-            // Sizes the loader to the liked label's current width and height and pins it to the
-            // parent's top-start corner, so it takes the labels' place.
+            // Read before the labels are hidden below.
+            val shownLabel = visibleLabel()
+
+            // Sizes the loader to the showing label's current width and height and pins it to the
+            // parent's top-start corner, so it takes that label's place.
             val matchParams = ConstraintLayout.LayoutParams(
-                holder.isLikeOneText.width,
-                holder.isLikeOneText.height
+                shownLabel.width,
+                shownLabel.height
             ).apply {
 
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -43,12 +87,16 @@
             }.visibility = View.VISIBLE
             holder.isLikeZeroText.visibility = View.GONE
             holder.isLikeOneText.visibility = View.GONE
+
+            scheduleRestore(shownLabel)
         }
 
         // Sent whether or not the user is logged in; only the loader swap above depends on the
         // login check.
         ServerApi.likeStudio(targetRef.element) {
 
+            // An answer that comes after the label was put back is still shown.
+            cancelRestore()
             holder.isLikeLoading.visibility = View.GONE
 
             val prefs = Bundle()
